When the feed's first load fails, the presenter's message flashes by in a short Snackbar and the user is left with a progress bar that never goes away. The only way to try again is to leave the screen and come back. While the feed is still waiting for its addons, a message should stay on screen with a "Retry" action that asks for the addons again, and the progress bar should show only while a request is running. Messages that arrive once addons have been delivered should look exactly as they do today.

The feed asks for its addons exactly once, in onViewCreated, right after the adapter is attached. After that the fragment only reacts: showAddons hides the progress bar and reveals the list, while showMessage shows a Snackbar with LENGTH_SHORT and touches nothing else. So if the presenter answers the request with a message instead of a list, the progress bar keeps its state, the text disappears after a moment, and nothing on the screen lets the user ask again.

The missing piece is that the fragment does not know whether it is still owed a list. showMessage receives only a nullable string, so a failed load and a remark made long after the rows are up look identical to it. I will add a small flag, awaitingAddons, which goes up when a request is made and comes down when showAddons is called. A message that arrives while it is up is treated as a request that did not deliver, and gets the Retry action.

I considered using adapter.itemCount == 0 as the signal instead, since the adapter is at hand. It mixes up two cases, though: a feed that has not answered, and a feed that answered with an empty list. In the second case the request did succeed, and a later message should stay the short one it is now. Changing the view interface so that errors arrive separately would be cleaner still, but it reaches into the presenter and probably into the favourites screen too, which is too much for this need.

Take a first load that ends in showMessage("No connection"). Today that gives a short Snackbar with that text, and the progress bar goes on turning indefinitely. With the new lines awaitingAddons is true, so the progress bar becomes INVISIBLE and the same text stays up with LENGTH_INDEFINITE beside Retry. Tapping it brings the progress bar back and calls presenter.getAddonsList() again. If five addons then arrive, showAddons lowers the flag and hides the progress bar as before. For contrast, take showMessage("Saved") after those five rows are up: the flag is false, and the call is the same short Snackbar as now. A null message still becomes an empty text on both paths.

The flag has to go up before the presenter is called, not after. If the presenter can answer synchronously, from a cache for instance, showAddons would run inside the call, and setting the flag afterwards would leave it stuck at true with the list already delivered. It also stays up after a failure, so a second message about the same failed load replaces the first one and still carries Retry, instead of pushing it aside with a short Snackbar that has no action.

Repeating the request needs some care because showAddons appends to whatever the adapter holds. Two successful answers would therefore put the same addons on screen twice. A Snackbar takes a moment to slide away, and a quick second tap could land in that time, so the retry handler goes ahead only while retrySnackbar is set and clears it first. The same check covers a tap that comes just after a list has arrived, since showAddons dismisses the Snackbar and clears the reference.

An indefinite Snackbar also brings a lifetime problem that the short one hardly had. Snackbar.make looks up the view tree for a parent and may settle on the activity's content view, in which case the bar would survive navigation and offer Retry over another screen. I will dismiss it in onDestroyView and lower the flag there as well, so a late message takes the plain short path. When the view is created again, onViewCreated makes a fresh request and raises the flag once more.

Two things rest on code elsewhere. I assume the presenter sends no purely informational message before the first list; if it does, that message would hide the progress bar and offer Retry while the load is still going, so this has to be checked. The label is a constant in the class, because I do not know of a suitable string resource; moving it to resources for translation is a sensible follow-up. The existing list test fetches the feed as the single child fragment of its host, and nothing here adds a fragment.

A test should call showMessage before any addons arrive and check that the progress bar is hidden and Retry is displayed, then tap it and check for one further getAddonsList call with the progress bar visible. It should also pin that showAddons removes a waiting Retry, that a message after showAddons, even with an empty list, has no action, and that destroying the view takes the Snackbar with it.

@@ -3,7 +3,8 @@
  * takes a FeedComponentBuilder from appComponent, and onCreateView injects binding, the
  * AddonsContext presenter and a FeedAdapter. onViewCreated attaches that single adapter and asks
  * the presenter for addons. Each showAddons call appends to the adapter's list instead of
- * replacing it. showMessage reports presenter messages in a short Snackbar.
+ * replacing it. showMessage reports presenter messages in a short Snackbar; while a request is
+ * still unanswered, the Snackbar stays and offers to repeat that request.
  */
 package net.qualenix.realneed.ui.main.feed
 
@@ -31,6 +32,10 @@
   @Inject lateinit var binding: FragmentFeedBinding
   @Inject lateinit var presenter: AddonsContext
   @Inject lateinit var adapter: FeedAdapter
+  // True from a request until showAddons answers it; a message alone does not end the wait.
+  private var awaitingAddons = false
+  // The Snackbar offering a retry, or null when there is none to act on.
+  private var retrySnackbar: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,7 +62,13 @@
     // The adapter is attached before the request, so results from getAddonsList land in a list
     // that is already on screen.
     binding.recyclerViewAddonsFeed.adapter = adapter
-    presenter.getAddonsList()
+    requestAddons()
+  }
+
+  override fun onDestroyView() {
+    // An indefinite Snackbar could otherwise outlive this screen.
+    stopAwaitingAddons()
+    super.onDestroyView()
   }
 
   override fun showAddons(addons: List<FavoriteAddon>) {
@@ -67,6 +78,7 @@
     // Signals the added rows, however many there are.
     adapter.notifyItemRangeInserted(adapter.itemCount - addons.size, addons.size)
 
+    stopAwaitingAddons()
     binding.progressBarAddonsFeed.visibility = View.INVISIBLE
     binding.recyclerViewAddonsFeed.visibility = View.VISIBLE
   }
@@ -81,6 +93,42 @@
 
   override fun showMessage(message: String?) {
     // A null message is shown as an empty Snackbar rather than skipped.
-    Snackbar.make(binding.root, message ?: "", Snackbar.LENGTH_SHORT).show()
+    val text = message ?: ""
+    if (awaitingAddons) {
+      offerRetry(text)
+    } else {
+      Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun requestAddons() {
+    // Set before the call, in case the presenter answers synchronously.
+    awaitingAddons = true
+    presenter.getAddonsList()
+  }
+
+  private fun offerRetry(text: String) {
+    binding.progressBarAddonsFeed.visibility = View.INVISIBLE
+    retrySnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+      .setAction(RETRY_LABEL) { retryAddons() }
+      .also { it.show() }
+  }
+
+  private fun retryAddons() {
+    // showAddons appends, so a second tap while the Snackbar slides away must not ask twice.
+    if (retrySnackbar == null) return
+    retrySnackbar = null
+    binding.progressBarAddonsFeed.visibility = View.VISIBLE
+    requestAddons()
+  }
+
+  private fun stopAwaitingAddons() {
+    awaitingAddons = false
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+  }
+
+  private companion object {
+    const val RETRY_LABEL = "Retry"
   }
 }
